In email mode the login card shows only one validation message at a time. If both the email and the password are rejected, the user sees the email problem alone, fixes it, and only then learns about the password. The single line also sits below both fields, so nothing ties it to the input it describes. Each field's message should appear directly under that field, with all current messages visible together, for the phone field too. A failed login call should keep its own line above the login button, shown only when no field of the selected account type has an error.

The login card builds its error area as one nested if chain below all the fields. In mobile mode it shows phoneNumberError and otherwise apiError. In email mode it shows emailError, otherwise passwordError, and otherwise apiError. Exactly one branch can win, so at most one message is ever on screen, whatever the view model holds.

That priority is harmless for the phone field, because mobile mode has only one input. In email mode it hides information. The existing comment says that when validation flags both fields only the email message shows, and that the password message takes its place once the email field is typed in. So isFormValid probably sets both errors in one pass, and the card then discards one of them for display.

The location of the message adds to the problem. The line is drawn after the whole field section, and in email mode the link above the error area stands between it and the inputs. An email message therefore appears below the password field, and the user has to read its text to know which field it concerns.

The chain is also five copies of the same Box, Row and Text, which differ only in the string they display. Any change to the look of a message has to be repeated five times. Since every one of those blocks has to move or disappear anyway, I want a single composable that draws a message, so that the field messages and the API message cannot drift apart.

I considered a smaller change that keeps the area where it is and turns the else between the email and password branches into two independent checks. That would show both messages, but as two similar red lines stacked far from their inputs, and the user would still have to match each one to a field. Putting each message beside its field solves both halves of the problem.

I also considered leaving the display to the input components, since each of them already receives errorStatement. Those components are shared, and what they do with the value has to be checked in their own code. The card drawing its own text suggests that they probably only mark the field as invalid. Changing them could affect other screens, so I keep the arguments to them as they are and draw the messages in the card.

Layout direction needs care. The phone field and the email and password pair sit inside a CompositionLocalProvider that forces LayoutDirection.Ltr, while the present messages are drawn outside it and follow the app's own direction. If I simply placed a message after its field within the same provider, a right-to-left user would get a translated sentence laid out left-to-right.

For that reason I introduce a small wrapper, LoginCardField, which takes the message and the field content. It applies the left-to-right provider to the content only, and then draws the message after the provider has closed. The email and password fields, which share one provider today, each get their own wrapper. The 12dp gap between them moves out to the enclosing branch, where it separates the email block, including its message, from the password field.

Take emailError = "E", passwordError = "P" and apiError = null in email mode. Under the present chain the first check succeeds, so the card draws "E" below the field section and "P" is nowhere. With the wrapper, "E" is drawn under the email field and "P" under the password field. If the user then types in the email field, its handler sets emailError to null, so "E" goes away while "P" stays where it was.

Now take mobile mode with phoneNumberError = "N" and apiError = "A". Today "N" is shown and "A" is suppressed. Afterwards "N" sits directly under the phone field and "A" is still suppressed. When phoneNumberError is null, "A" appears above the login button, as it does today. I keep this rule on purpose: a server failure next to an unresolved field message would leave it unclear which one to act on.

The rule for the API message moves into a plain function, visibleApiError, which looks only at the fields of the selected account type. An emailError left over from email mode must not hide an API message in mobile mode, and the present chain already respects that. The function uses the same mobile-or-else split that decides which fields are rendered. The present chain tests for AuthAccountType.Email explicitly in its second branch, which would matter only if a third account type existed, and the field section already treats anything other than mobile as email. Because the function is called during composition, its reads of the view model are tracked like any direct read.

Spacing changes slightly. The 6dp spacers before and after the error area are both unconditional today, and I keep them, so a card without messages keeps the same gaps. A field message adds a 4dp gap of its own above the text, so a card with a single field message is 4dp taller than now, and a card with two messages grows by the second line as well. The gradient is sized from the card's own measured size, so this growth needs no separate handling.

The message text keeps its appearance: the redFF3131 colour, the Medium(TextSize11()) style and the full width. The present 6dp horizontal padding plus 1dp at the start becomes a start padding of 7dp and an end padding of 6dp on the Text itself, which makes the surrounding Box and Row unnecessary. I also keep the toString() conversion, applied through a safe call so that null still means no message. The comments that speak of one error line or describe the old priority become false, so they have to be rewritten too.

A UI test should pin down four cases. With both email-mode errors set, both texts are displayed, each below its own field. Clearing one of them leaves the other visible. With any error on a field of the selected type, the API text is absent, and it appears once those errors are null. Finally, in a right-to-left layout the fields stay left-to-right while the messages follow the app's direction, because that is the detail most easily lost if someone later folds the message into the provider.

@@ -1,6 +1,7 @@
 /*
  * Builds the login card: a rounded panel whose radial gradient is sized from its own measured
- * size, a switch between a phone-number field and email plus password fields, one error line,
+ * size, a switch between a phone-number field and email plus password fields, an error message
+ * under each field that has one, a separate line for a failed login call,
  * login, guest and sign-up actions, social sign-in icons, and an OTP bottom sheet. Field edits
  * write straight into LoginVM properties and clear their matching error, so the VM holds all form
  * state and the composable only reads it back. A social tap only sets a flag state, and the next
@@ -215,18 +216,16 @@
         Spacer(modifier = Modifier.height(25.dp))
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             // The selection is written straight to loginVm.accountType, and that value alone
-            // decides which fields, hint link and error line render below.
+            // decides which fields, hint link and error messages render below.
             AccountTypeSelection(loginVm = loginVm, selectedType = loginVm.accountType, onTypeSelected = { loginVm.accountType = it })
         }
 
         Spacer(modifier = Modifier.height(12.dp))
 
         if (loginVm.accountType == AuthAccountType.Mobile) {
-            // The phone field is forced left-to-right so digits and the country tag keep their
-            // order even when the app runs in a right-to-left locale.
-            CompositionLocalProvider(
-                LocalLayoutDirection provides LayoutDirection.Ltr
-            ) {
+            // LoginCardField forces the phone field left-to-right, so digits and the country tag
+            // keep their order even when the app runs in a right-to-left locale.
+            LoginCardField(message = loginVm.phoneNumberError?.toString()) {
 
                 // Enter Mobile Number
                 SinglePhoneNumberFieldWithError(
@@ -241,12 +240,10 @@
                 )
             }
         }else{
-            // Email and password are also forced left-to-right. Unlike the phone field, they clear
-            // their error only when one is set, which skips a needless state write on each
-            // keystroke.
-            CompositionLocalProvider(
-                LocalLayoutDirection provides LayoutDirection.Ltr
-            ) {
+            // Email and password are also forced left-to-right, each in its own LoginCardField, so
+            // both messages can be visible at once. Unlike the phone field, they clear their error
+            // only when one is set, which skips a needless state write on each keystroke.
+            LoginCardField(message = loginVm.emailError?.toString()) {
                 SimpleInputFieldWithError(
                     fieldText = loginVm.email,
                     hint = stringResource(Res.string.email),
@@ -257,10 +254,13 @@
                         if(loginVm.emailError != null) loginVm.emailError = null
                     }
                 )
-
-                // Gap between the email and password fields.
-                Spacer(modifier = Modifier.height(12.dp))
-
+            }
+
+            // Gap between the email field, with its message if there is one, and the password
+            // field.
+            Spacer(modifier = Modifier.height(12.dp))
+
+            LoginCardField(message = loginVm.passwordError?.toString()) {
                 PasswordInputFieldWithErrorNew(
                     fieldText = loginVm.password,
                     hint = stringResource(Res.string.password),
@@ -290,153 +290,17 @@
                 )
             }
         }
-        // Only one error message is ever shown below, picked by a fixed priority per account type,
-        // so a field error hides any API error until it is cleared.
+        // Field errors are already shown under their fields. A failed login call belongs to no
+        // single field, so its message gets this line of its own above the login button.
         Spacer(modifier = Modifier.height(6.dp))
         //Error Handling
-
-        if (loginVm.accountType == AuthAccountType.Mobile){
-            // ------------- PHONE NUMBER ERROR ----------------
-            if (loginVm.phoneNumberError != null) {
-                // Mobile mode shows the phone-number error first; the API error appears only when
-                // there is no phone error.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 6.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.Top
-                    ) {
-
-                        Text(
-                            text = loginVm.phoneNumberError.toString(),
-                            modifier = Modifier
-                                .padding(start = 1.dp)
-                                .weight(1f),
-                            color = redFF3131,
-                            style = Medium(TextSize11())
-                        )
-                    }
-                }
-            }else{
-                // Reached only when the phone field has no error; a failed login call that sets
-                // apiError shows here.
-                if(loginVm.apiError != null){
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 6.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.Top
-                        ) {
-
-                            Text(
-                                text = loginVm.apiError.toString(),
-                                modifier = Modifier
-                                    .padding(start = 1.dp)
-                                    .weight(1f),
-                                color = redFF3131,
-                                style = Medium(TextSize11())
-                            )
-                        }
-                    }
-                }
-            }
-        }else if (loginVm.accountType == AuthAccountType.Email){
-            // ------------- Email  ERROR ----------------
-            if (loginVm.emailError != null) {
-                // Email mode priority is email error, then password error, then API error.
-                // Example: if validation flags both fields, only the email message shows; typing
-                // in the email field clears it, and the password message then takes its place.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 6.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.Top
-                    ) {
-
-                        Text(
-                            text = loginVm.emailError.toString(),
-                            modifier = Modifier
-                                .padding(start = 1.dp)
-                                .weight(1f),
-                            color = redFF3131,
-                            style = Medium(TextSize11())
-                        )
-                    }
-                }
-            }else
-            //Error Handling
-            if (loginVm.passwordError != null) {
-                // Reached only when the email has no error, so a password problem stays hidden
-                // while the email is still wrong.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 6.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.Top
-                    ) {
-
-                        Text(
-                            text = loginVm.passwordError.toString(),
-                            modifier = Modifier
-                                .padding(start = 1.dp)
-                                .weight(1f),
-                            color = redFF3131,
-                            style = Medium(TextSize11())
-                        )
-                    }
-                }
-            }else{
-                // Shown only when both field errors are null, so a server failure never competes
-                // with a validation message.
-                if(loginVm.apiError != null){
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 6.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.Top
-                        ) {
-
-                            Text(
-                                text = loginVm.apiError.toString(),
-                                modifier = Modifier
-                                    .padding(start = 1.dp)
-                                    .weight(1f),
-                                color = redFF3131,
-                                style = Medium(TextSize11())
-                            )
-                        }
-                    }
-                }
-            }
-        }
-
-        // Keeps the login button clear of the error line, or of the link above it when no error is
-        // shown.
+        val apiMessage = visibleApiError(loginVm)
+        if (apiMessage != null) {
+            LoginCardMessage(message = apiMessage)
+        }
+
+        // Keeps the login button clear of the API error, or of whatever stands above it when no
+        // API error is shown.
         Spacer(modifier = Modifier.height(6.dp))
 
         //Button
@@ -577,3 +441,54 @@
     }
 
 }
+
+/**
+ * One input of the login card with its error message directly below it. Only the input is forced
+ * left-to-right; the message is drawn outside that provider, so a translated text still follows
+ * the layout direction of the app. A null message takes up no space.
+ */
+@Composable
+private fun LoginCardField(
+    message: String?,
+    field: @Composable () -> Unit
+){
+    CompositionLocalProvider(
+        LocalLayoutDirection provides LayoutDirection.Ltr
+    ) {
+        field()
+    }
+    if (message != null) {
+        Spacer(modifier = Modifier.height(4.dp))
+        LoginCardMessage(message = message)
+    }
+}
+
+/**
+ * The red text used for every error on the login card, both under a field and above the login
+ * button, so all of them look the same.
+ */
+@Composable
+private fun LoginCardMessage(message: String){
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 7.dp, end = 6.dp),
+        color = redFF3131,
+        style = Medium(TextSize11())
+    )
+}
+
+/**
+ * Returns the API error to display, or null while a field of the selected account type still has
+ * an error, so a server failure never competes with a validation message. Errors left on the
+ * fields of the other account type are ignored, because those fields are not on screen.
+ */
+private fun visibleApiError(loginVm: LoginVM): String? {
+    val hasFieldError = if (loginVm.accountType == AuthAccountType.Mobile) {
+        loginVm.phoneNumberError != null
+    } else {
+        loginVm.emailError != null || loginVm.passwordError != null
+    }
+    return if (hasFieldError) null else loginVm.apiError?.toString()
+}
